The global ad config carries three auto-redirect settings (whether to prevent auto-redirects, the delay used for that, and whether web view data may auto-redirect), but nothing can ever set them. Every config keeps the built-in values, and no caller can read them. Make these settings configurable when a config is built and readable afterwards, so redirect behaviour can be tuned like the other flags.

Today `GlobalConfigImpl` has three fields with no way in or out: `preventAutoRedirect` starts `false`, `preventAutoRedirectDelay` starts `10000L`, and `autoRedirectWebViewData` starts `false`. The Builder has setters for the location, viewability and consent flags, the bidding app key, the store URL and the reportable events. It has none for these three. The class has no getters for them either. They still take part in `equals`, `hashCode` and `toString`, so they look like real settings, but every built instance holds the same values. The header comment states this gap openly, and that is what I want to close.

The natural fix follows the pattern the Builder already uses. Each new setter writes straight into `config` and returns `this`, like `setShouldShowConsent` or `setStoreUrl`. On the class, I want three public accessors so the values can actually be consumed. I am naming them `shouldPreventAutoRedirect`, `getPreventAutoRedirectDelay` and `shouldAutoRedirectWebViewData`, in line with `shouldShowConsent`. I am not marking them `@Override`. The `GlobalConfig` interface probably does not declare them, and changing the interface would also pull in `GlobalConfigHolder`, which implements it. That belongs in a separate step. I considered making the fields non-final constructor arguments instead, but the constructor is private and everything goes through the Builder, so setters are the only consistent route. I am putting the getters just before the Builder and the setters at the top of the Builder, next to the `config` field they mutate.

The delay is a `long` of milliseconds. A negative value makes no sense as a delay, so `setPreventAutoRedirectDelay` rejects it with an `IllegalArgumentException`. Zero stays allowed and means no delay. No existing caller can be affected by this check, because the method does not exist yet. The existing callers are `new GlobalConfigImpl.Builder().build()` in the holder and the Builder use in the deserializer. Both keep compiling and get identical defaults, because nothing else about construction changes. The deserializer will probably want to read these values from JSON later. That is a change to the stored format, and I am leaving it out here. The header comment has to be rewritten, since its claim that these settings have no setter and always keep their initial values becomes false.

Two examples. Take `new Builder().setPreventAutoRedirect(true).setPreventAutoRedirectDelay(5000L).build()`. Today that cannot be written at all, and the config always reports `preventAutoRedirect=false, preventAutoRedirectDelay=10000`. With the new code, `toString` shows `preventAutoRedirect=true, preventAutoRedirectDelay=5000`, and `getPreventAutoRedirectDelay()` returns 5000. In `hashCode`, the delay term adds 5000 instead of 10000, because the high half is 0 in both cases. Second, `setPreventAutoRedirectDelay(-1L)` throws instead of storing a nonsensical value.

A test should pin down several things. A default build still reports `false`, `10000` and `false`. Each setter round-trips through its getter. Two configs that differ only in one of these fields are no longer `equals`. A negative delay throws, while zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide ad settings: location, viewability and consent flags, the bidding app key, the
- * store URL and which ReportableEvent values to report. Instances come only from Builder because
- * the constructor is private, and its setters cover six fields. The auto-redirect flags and the
- * delay have no setter, so every built config keeps their initial values. Those values still take
- * part in equals, hashCode and toString.
+ * store URL, which ReportableEvent values to report and the auto-redirect behaviour. Instances
+ * come only from Builder because the constructor is private, and its setters cover every field.
+ * Unset auto-redirect values keep their defaults: no prevention, a 10000 ms delay and no web view
+ * data redirect. All fields take part in equals, hashCode and toString.
  */
 package com.ads.config.global;
 
@@ -137,6 +137,18 @@
         return builder.toString();
     }
 
+    public boolean shouldPreventAutoRedirect(){
+        return preventAutoRedirect;
+    }
+
+    public long getPreventAutoRedirectDelay(){
+        return preventAutoRedirectDelay;
+    }
+
+    public boolean shouldAutoRedirectWebViewData(){
+        return autoRedirectWebViewData;
+    }
+
     public static class Builder{
         /**
          * Setters mutate this one instance and build returns it uncopied. Repeated build calls
@@ -144,6 +156,25 @@
          */
         private GlobalConfigImpl config=new GlobalConfigImpl();
 
+        public Builder setPreventAutoRedirect(boolean preventAutoRedirect){
+            config.preventAutoRedirect=preventAutoRedirect;
+            return this;
+        }
+
+        public Builder setPreventAutoRedirectDelay(long delayMillis){
+            // A negative delay has no meaning; zero means no delay.
+            if(delayMillis<0){
+                throw new IllegalArgumentException("preventAutoRedirectDelay must not be negative: "+delayMillis);
+            }
+            config.preventAutoRedirectDelay=delayMillis;
+            return this;
+        }
+
+        public Builder setAutoRedirectWebViewData(boolean autoRedirectWebViewData){
+            config.autoRedirectWebViewData=autoRedirectWebViewData;
+            return this;
+        }
+
         public Builder setAmazonBiddingAppKey(String appKey){
             config.amazonBiddingAppKey=appKey;
             return this;
